The timetable code can say which lessons fall on a given day, but not when a given lesson takes place next. A screen or reminder that needs this date has to probe day after day itself. We want to ask for the first date, from a chosen day on and within a year, on which a lesson is held. The date must respect holidays, the timetable's dates, cancellations and moves, and always agree with the daily list.

Today `lessonsOn` starts from a date and answers with the lessons held on it. It first gives up on holidays and on dates before `startDate` or after `endDate`. Then it goes through the occurrences, drops an instance whose exception is cancelled or rescheduled, and adds a moved instance on its `rescheduledDate`. The opposite question, starting from a lesson and asking for its next date, has no answer here. `NotificationScheduler` already calls `lessonsOn` for a date, so code that plans ahead is probably where such a date would be useful first, though I leave all callers alone.

The shortest route would be to call `lessonsOn` with a single lesson for each day until the result is not empty. That works, but it sets up and sorts a result list for each timetable day it tries, for up to a year of days, and builds `Lesson2` objects on the day it finds, only to throw them away. Working the date out from each recurrence rule would be faster, but it would be a second copy of the rules, and rotation weeks and shift days depend on holidays, so the two could drift apart. I prefer to move the two conditions that `lessonsOn` has inline, the day check and the check of the planned instance, into private functions that both directions use. `lessonsOn` keeps its order of checks and its results.

The new `nextLessonDate` walks the days from `from` on, skips those that are not timetable days, and takes the first on which any occurrence is held as planned or has been moved to that day. The start day itself counts; a caller that wants the date after today's lesson passes the following day. The walk covers 366 days after the start, enough for a yearly lesson to come round once even across a leap day, and it ends with null if nothing turns up. A lesson that repeats less often can therefore give null, which the comment has to say. Each day may recompute the rotation or shift index through `occursOn`, which I accept for a single lesson; calling it for a whole timetable on the main thread would deserve a measurement first.

Take an occurrence planned for Monday 2 and Monday 9 September 2024, with the first instance moved to Wednesday 4 September. Now `lessonsOn` gives an empty list for the 2nd and 3rd and one entry for the 4th, and the caller has to find that out by trying. With the change, asking from the 2nd gives 4 September directly. If the instance on the 2nd is cancelled instead, the answer is 9 September. If a holiday covers the 4th, the moved lesson is lost as it is in the daily list, and the answer is again the 9th.

A test should pin those three cases, a start day that is itself a lesson day, and null when the timetable ends before the next lesson. The most valuable check compares both directions: `lessonsOn` for the returned date must contain the lesson, and for every earlier day from the start it must not.

@@ -178,16 +178,12 @@
         holidays: List<Holiday>,
         firstDayOfWeek: DayOfWeek
     ): List<Lesson2> {
-        if (holidays.any { date >= it.startDate && date <= it.endDate }) return emptyList()
-        if (timetable.startDate?.let { date < it } == true || timetable.endDate?.let { date > it } == true) return emptyList()
+        if (!isTimetableDay(date, timetable, holidays)) return emptyList()
         val result = ArrayList<Lesson2>()
         for (lesson in lessons) {
             for (occurrence in lesson.occurrences.orEmpty()) {
                 val exceptions = occurrence.instanceExceptions.orEmpty()
-                val exception = exceptions[date]
-                if ((exception == null || !(exception.isCancelled || exception.isRescheduled)) &&
-                    occursOn(occurrence, date, timetable, holidays, firstDayOfWeek)
-                ) {
+                if (isHeldAsPlanned(occurrence, date, timetable, holidays, firstDayOfWeek)) {
                     result.add(Lesson2(lesson, occurrence, date, timetable.timeFormat,
                         occurrence.timeStartInMinutes, occurrence.timeEndInMinutes,
                         occurrence.timeStartInPeriods, occurrence.timeEndInPeriods))
@@ -203,6 +199,44 @@
         return result.sortedWith(TimetableComparator(timetable) as Comparator<Lesson2>)
     }
 
+    /**
+     * The first date from [from] on (up to 366 days later) on which [lesson] takes place by the
+     * rules of [lessonsOn], [from] itself included. Null when there is none in that time.
+     */
+    @JvmStatic
+    fun nextLessonDate(
+        lesson: Lesson,
+        from: LocalDate,
+        timetable: Timetable,
+        holidays: List<Holiday>,
+        firstDayOfWeek: DayOfWeek
+    ): LocalDate? = (0L..366L).asSequence().map { from.plusDays(it) }
+        .filter { isTimetableDay(it, timetable, holidays) }
+        .firstOrNull { date ->
+            lesson.occurrences.orEmpty().any { occurrence ->
+                isHeldAsPlanned(occurrence, date, timetable, holidays, firstDayOfWeek) ||
+                    occurrence.instanceExceptions.orEmpty().values.any { it.isRescheduled && !it.isCancelled && it.rescheduledDate == date }
+            }
+        }
+
+    /** Whether [date] is within the timetable's dates and not on a holiday. */
+    private fun isTimetableDay(date: LocalDate, timetable: Timetable, holidays: List<Holiday>): Boolean =
+        holidays.none { date >= it.startDate && date <= it.endDate } &&
+            timetable.startDate?.let { date < it } != true && timetable.endDate?.let { date > it } != true
+
+    /** Whether [occurrence] falls on [date] and that instance is neither cancelled nor moved. */
+    private fun isHeldAsPlanned(
+        occurrence: LessonOccurrence,
+        date: LocalDate,
+        timetable: Timetable,
+        holidays: List<Holiday>,
+        firstDayOfWeek: DayOfWeek
+    ): Boolean {
+        val exception = occurrence.instanceExceptions.orEmpty()[date]
+        return (exception == null || !(exception.isCancelled || exception.isRescheduled)) &&
+            occursOn(occurrence, date, timetable, holidays, firstDayOfWeek)
+    }
+
     private fun occursOn(
         occurrence: LessonOccurrence,
         date: LocalDate,
